A main order lookup request carries its query levels as a bare list, so a caller who wants to ask for one more level, drop one, or check for one has to edit the list by hand. That fails when no list is set or the list is fixed-size, and it leaks into any other request sharing it. Let the request itself add, drop and check a single level. Lists passed in must stay untouched, repeated adds should do nothing, dropping the last level should leave an empty list, and existing callers must see no difference.

The bean treats its query levels as an opaque value. The setter assigns the reference it receives and the getter returns that same reference, so the only operation the class offers is replacing the whole list. Anything finer, such as asking for one more level or finding out whether a level is wanted, falls to whoever holds the request, and each of them has to know where the list came from before touching it safely.

That knowledge is hard to have. The field comment already admits that later changes to the caller's list show up in the bean and alter its hash. The sharing also travels: the business service that handles this lookup passes the result of getQueryLevelList straight into the setter of another request object. If one holder appends to the list, every request built from it is affected, including ones that were considered finished.

Take a request whose list is Arrays.asList(1, 2). Today, adding level 3 means calling getQueryLevelList().add(3), which throws UnsupportedOperationException because that list has a fixed size. On a request where no list was ever set, the same expression throws NullPointerException. With the new method, addQueryLevel(3) gives [1, 2, 3] in the first case and [3] in the second, and the original two-element list still reads [1, 2].

Dropping a level by hand has a quieter trap. With an ArrayList holding [2, 3, 5], getQueryLevelList().remove(2) compiles and runs, but it picks the overload that takes a position, so it deletes 5 and leaves [2, 3]. The caller meant level 2. With removeQueryLevel(2) the result is [3, 5]. I use removeAll with a singleton, which can only match by value, and which also clears a level that occurs twice because a caller supplied it that way.

The obvious alternative is to copy the list defensively inside setQueryLevelList, and then let people change what the getter returns. I decide against it because it changes present behaviour: a caller that sets a list and fills it afterwards works today, and would silently send an empty one. It would also leave the null case and the position trap where they are. Copying only at the moment a level really changes keeps the setter exactly as it is and confines the new behaviour to the new methods.

Another option is to turn the field into a set, since a repeated level carries no obvious meaning. That would alter the getter and setter types that other code compiles against, and the serialized shape of the bean along with them. The field therefore stays a List of Integer, and addQueryLevel avoids repeats by checking first. It does not tidy up repeats that arrive through the setter, since rewriting somebody's list unasked is not its business.

The check is hasQueryLevel, and both changing methods rely on it. It returns false when there is no list. I want its comment to be careful here: false means only that the level is not named in the request. The service behind the lookup may well treat a missing list as a default selection, and that still has to be checked there, so the bean should not suggest an answer. In the same spirit, adding a level to a request without a list makes the list explicit, containing just that level.

Removing has a matching corner. If the last level goes, the list becomes empty and not null. Turning it back into null would be a guess about meaning, and null and empty are already different values as far as equality is concerned. If the level is absent, or no list is set, removeQueryLevel does nothing at all and the stored reference remains the same one. Likewise, addQueryLevel with a level that is already present leaves the reference alone.

The parameters are primitive int. A level is a plain number, and this way a null element cannot enter through the new methods and no extra rule for it is needed. The names matter a little as well. The request arrives as a body parameter in the ability service, so it is probably bound from JSON by property name. Methods called hasQueryLevel, addQueryLevel and removeQueryLevel, each taking an argument, are neither getters nor setters and should not appear as new properties. The return type is void for the two changing methods, in line with the setters.

Equality deserves a remark, because building the list step by step makes order more visible. The comparison uses the equals method of the list, which is ordered. Adding 1 and then 2 gives a request that differs from one built by adding 2 and then 1, even though both name the same levels. I leave the comparison alone, since altering it would change results for existing requests, and put a short comment beside it so nobody is surprised.

Several comments need attention too. The header says callers fill the bean through the setters, which is no longer the whole story. The field comment says edits to the caller's list show up in the bean, which stops being true once a level has been added or dropped and the bean holds its own copy. Both should describe the new situation. The stream version remains as it is, because no field is added and a copied ArrayList serializes like any other list.

A test should pin down the behaviour at the edges. Adding to an unset list, to a fixed-size list and to a list that already contains the level covers the first method; the fixed-size source must come out unchanged. For removal, [2, 3, 5] without 2 must be [3, 5], [4, 7, 4] without 4 must be [7], and [6] without 6 must be empty and not null. Two requests given the same ArrayList should diverge once one of them adds a level. Finally, setting a list and reading it back should still return the very same reference.

@@ -1,12 +1,15 @@
 /*
  * A serializable request bean that carries an order id, a sale voucher id, a cancel id and a list
  * of integer query levels for one main order lookup. Callers fill it through the setters and pass
- * it on. Two instances are equal, and hash alike, when all four fields match, with null matching
- * only null.
+ * it on. Single query levels can also be checked, added and removed here, without touching the
+ * list that a caller handed in. Two instances are equal, and hash alike, when all four fields
+ * match, with null matching only null.
  */
 package com.zenronix.order.pec.bo.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
 
     /**
      * The setter stores the caller's list reference as is, so later edits to that list show up
-     * here and also change hashCode.
+     * here and also change hashCode. That ends once addQueryLevel or removeQueryLevel changes the
+     * levels: both put a new list in place of the stored one, so the caller's list keeps its
+     * content and is no longer connected to this bean.
      */
     private List<Integer> queryLevelList;
 
@@ -44,6 +49,19 @@
         return queryLevelList;
     }
 
+    /**
+     * Tells whether the request names the given level. Without a list no level is named, so the
+     * answer is false for every value. That says nothing about what the query does when the list
+     * is missing.
+     *
+     * @param queryLevel the level to look for
+     * @return true if the list holds the level
+     */
+    public boolean hasQueryLevel(final int queryLevel) {
+        final List<Integer> levels = this.getQueryLevelList();
+        return levels != null && levels.contains(queryLevel);
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -58,6 +76,36 @@
 
     public void setQueryLevelList(final List<Integer> queryLevelList) {
         this.queryLevelList = queryLevelList;
+    }
+
+    /**
+     * Adds one level at the end of the list, starting a new list if none is set. A level that is
+     * already named is not added again.
+     *
+     * @param queryLevel the level to ask for
+     */
+    public void addQueryLevel(final int queryLevel) {
+        if (this.hasQueryLevel(queryLevel)) return;
+        final List<Integer> current = this.getQueryLevelList();
+        // The stored list may be fixed-size or shared with another request, so a copy is changed.
+        final List<Integer> levels = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        levels.add(queryLevel);
+        this.setQueryLevelList(levels);
+    }
+
+    /**
+     * Removes one level, including any repeats of it that came in through the setter. Nothing
+     * happens if the level is not named. Removing the last level leaves an empty list, not null.
+     *
+     * @param queryLevel the level to drop
+     */
+    public void removeQueryLevel(final int queryLevel) {
+        if (!this.hasQueryLevel(queryLevel)) return;
+        // hasQueryLevel is false without a list, so there is one to copy here.
+        final List<Integer> levels = new ArrayList<Integer>(this.getQueryLevelList());
+        // List.remove(int) would take the level as a position; removeAll matches by value.
+        levels.removeAll(Collections.singleton(queryLevel));
+        this.setQueryLevelList(levels);
     }
 
     @Override
@@ -83,6 +131,7 @@
         if (this$cancelId == null ? other$cancelId != null : !this$cancelId.equals(other$cancelId)) return false;
         final Object this$queryLevelList = this.getQueryLevelList();
         final Object other$queryLevelList = other.getQueryLevelList();
+        // Lists compare in order, so the same levels added in a different order do not match.
         if (this$queryLevelList == null ? other$queryLevelList != null : !this$queryLevelList.equals(other$queryLevelList))
             return false;
         return true;
